The store card and the diamond table show their text exactly as it arrives. Spaces or line breaks at the ends, double spaces and empty lines inside a string all reach the screen and make labels look uneven. Both should show tidy text: nothing blank at either end, single spaces between words, and at most one line break where the text breaks. Text that is only whitespace should come out empty, and missing text should stay missing. Values held for drawing should remain as supplied, and the voucher detail content should not change.

Two of the branches in this class hand plain strings to a composable. The StoreCard call casts five slots to String and passes them on, and the showDiamondTable call does the same with two. Nothing happens to the characters between the slot and the screen, so whatever whitespace the supplier left in a value is part of what gets drawn. Compose text does not fold whitespace the way HTML does, so a leading space shifts a label and a doubled space is visible.

Take a card string of two spaces, "Gold", two spaces, "Coin", a space and a newline. Under the present call StoreCard receives all of that, including the trailing newline, which can give the card an empty extra line. With the new call it receives "Gold Coin". A value that is already clean, such as "Gold Coin", comes out with the same characters, so well-formed content looks the same as it does today.

The less obvious question is what to do with line breaks. Flattening every run of whitespace to one space would be simplest, but a store card may well carry an address or a short two-line description, and joining those lines would lose something the author meant. So a run that contains a newline or carriage return becomes one newline, and any other run becomes one space. "12 Main Road", a space, a Windows line ending, two spaces and "Ground Floor" therefore turns into two clean lines with a single newline between them, where today the trailing space, the carriage return and the indent all go through.

I want the tidying where the text is handed to the composable and not in the constructors. The general constructor takes plain objects for every selector, so it would need to know which branch it is serving before touching a value. The second constructor always serves the table and could do it, but then one class would hold raw text in one case and altered text in the other. Reading through one helper at the two calls keeps the slots exactly as supplied and gives both composables the same rule. The constructor comments should say so, since someone inspecting a slot would otherwise wonder why it differs from the screen.

For the implementation, String.trim only handles the ends, and strip is missing on older Android versions. A regular expression would need two passes to treat line breaks separately, and the whitespace class in patterns is not guaranteed to match the same characters on Android as on a desktop JVM. A single loop over the characters with Character.isWhitespace is short and predictable. It remembers that a gap was seen and writes the separator only when another visible character follows, which is why nothing needs trimming afterwards and why a gap at the start writes nothing.

Character.isWhitespace does not count the no-break space, and that suits this screen. An amount and its currency sign are often joined with that character so that they do not wrap apart, and replacing it with an ordinary space would undo that. It does mean that a stray no-break space at the end of a value survives, which I accept as the smaller problem.

Null and blank need separate answers. Today a null slot passes through the cast and arrives as null, and the composables may use that to leave a part out, so the helper returns null for null. A string made only of whitespace becomes empty. I do not turn it into null, because that could trigger a different layout decision in the composable. The cast moves into the helper, so a slot holding something other than a String still fails with a ClassCastException.

One risk is that not every string here is necessarily a label. The slot names do not say what a value means for a given selector, and one of the five card strings is probably an image address, while a table string might also be used in an analytics event. For such values, removing whitespace at the ends should be harmless or helpful, and a single inner space is kept. An identifier that relies on two consecutive spaces would be altered. That seems unlikely, but what the two composables do with each string still has to be checked.

The other arguments stay as they are: the Function2 for the card, and the state, Long, Integer and AnalyticsApi for the table. According to the class comment, the remaining selector passes four states and a Function0, so there is no string to tidy in that branch. Each draw builds a new String, but it has the same content for the same slot, and Compose compares strings by value, so this should not cause extra recomposition below. The cost is one pass over a few short strings.

A test should pin down the rule through what the composables receive: ends removed, inner spaces reduced to one, a mixed run with a line break reduced to one newline, a blank string becoming empty, null staying null and a no-break space surviving. It should cover both the card and the table, because each has its own call and either could slip back to the raw value. It is also worth asserting that the slots still hold the supplied strings after drawing.

@@ -4,6 +4,8 @@
  * strings and a Function2, and selector 1 draws IntroScreenUiKt.showDiamondTable. Any other
  * selector calls renderVoucherContent on a VoucherDetailFragment with four states and a Function0.
  * Which type each slot holds depends on the selector, not on the field names.
+ * The strings for StoreCard and showDiamondTable go through displayText on the way to the screen,
+ * so stray whitespace is not drawn. The slots themselves keep the text as it was supplied.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
 
@@ -31,7 +33,8 @@
 
     /**
      * General constructor: objects go into the slots in order and the Function into $voucherId.
-     * The int i is not kept, and i2 becomes the selector.
+     * The int i is not kept, and i2 becomes the selector. Strings are stored untouched and only
+     * tidied when they are drawn.
      */
     public VoucherCardLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function obj6, int i, int i2) {
         this.$switching_field = i2;
@@ -53,7 +56,13 @@
                 // Slot order for StoreCard is $viewModel$metadata$delegate, $title, $voucherPrice,
                 // $voucherImageUrl, $voucherIndex$delegate, then the Function2 in $voucherId. The
                 // flags input is fixed at 1.
-                GoldRedemptionComposablesKt.StoreCard((String) this.$viewModel$metadata$delegate, (String) this.$title, (String) this.$voucherPrice, (String) this.$voucherImageUrl, (String) this.$voucherIndex$delegate, (Function2) this.$voucherId, composer, updatedFlags);
+                GoldRedemptionComposablesKt.StoreCard(
+                        displayText(this.$viewModel$metadata$delegate),
+                        displayText(this.$title),
+                        displayText(this.$voucherPrice),
+                        displayText(this.$voucherImageUrl),
+                        displayText(this.$voucherIndex$delegate),
+                        (Function2) this.$voucherId, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -62,7 +71,13 @@
                 // by the second constructor: state, String, Long, String, Integer and
                 // AnalyticsApi.
                 int updatedFlags2 = androidx.compose.runtime.a0.M(3073);
-                IntroScreenUiKt.showDiamondTable((c1) this.$voucherPrice, (String) this.$viewModel$metadata$delegate, (Long) this.$voucherImageUrl, (String) this.$title, (Integer) this.$voucherIndex$delegate, (AnalyticsApi) this.$voucherId, composer2, updatedFlags2);
+                IntroScreenUiKt.showDiamondTable(
+                        (c1) this.$voucherPrice,
+                        displayText(this.$viewModel$metadata$delegate),
+                        (Long) this.$voucherImageUrl,
+                        displayText(this.$title),
+                        (Integer) this.$voucherIndex$delegate,
+                        (AnalyticsApi) this.$voucherId, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -75,7 +90,7 @@
 
     /**
      * Always sets selector 1 and places each argument in the slot that branch reads; the int i is
-     * not stored.
+     * not stored. Both strings are stored untouched and only tidied when the table is drawn.
      */
     public VoucherCardLambda(c1 mutableState, String str, Long l, String str2, Integer num, AnalyticsApi analyticsApi, int i) {
         this.$switching_field = 1;
@@ -86,4 +101,36 @@
         this.$voucherIndex$delegate = num;
         this.$voucherId = analyticsApi;
     }
+
+    /**
+     * Returns the String in a slot as it should appear on screen: no whitespace at either end and
+     * one space for each run of whitespace inside. A run that holds a line break becomes a single
+     * line break. Null stays null. No-break spaces are kept, as Character.isWhitespace does not
+     * count them.
+     */
+    private static String displayText(Object slot) {
+        String text = (String) slot;
+        if (text == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                lineBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap is written only once visible text follows it, so the ends stay clean.
+            if (gap && shown.length() > 0) {
+                shown.append(lineBreak ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            shown.append(c);
+        }
+        return shown.toString();
+    }
 }
